Builder-style kinds that repeat the same single qualifier allocate a separate one-element array for every call, even within one invocation. These lambdas run on every build, so the garbage adds up. Each invocation should allocate as little as possible while issuing the same calls.

In applyToFunction, kinds 24, 23, 22, 15, 14 and 13 each read j_2.b into qualifier and then build several one-element arrays holding that same qualifier, one per builder call. Kind 24 builds third, first and second and passes them to three a calls. Kind 15 builds three arrays for two a calls and a b call. Kinds 23, 22, 14 and 13 build two. The arrays are identical in content and are built fresh inside the same invocation. These lambdas are probably invoked on every build of the surrounding structure, so this is allocation on a hot path with nothing gained from it.

The fix is to build one array per invocation in those kinds and pass it to each of its calls. I am not hoisting the arrays to static fields shared across invocations. That would tie the array to class initialisation order of j_2, and it would hand one long-lived mutable array to every builder. The per-invocation version keeps each call's lifetime and contents the same. The only thing that changes is that consecutive calls in one invocation receive the same array object. I am also not merging the calls into one multi-element call. The comments in kinds 24 and 15 stress that separate calls in a fixed order are intended, and that order stays.

The risk is a builder that modifies or keeps the array it receives. A varargs qualifier parameter is probably only read, but that still has to be checked for q_2.a and q_2.b. I note the assumption in the code so a later change to the builder does not silently break it. The applyToFunction javadoc says each call gets a fresh array, so it needs rewording. The j_2.a array in kinds 23 and 22 is still allocated on its own, because it holds a different constant. A test should record the calls made on a fake q_2 and check that name, qualifier contents and call order match today's for every touched kind.

For example, kind 24 today allocates three one-element arrays and makes a, a, a, then c. With the change it allocates one array and makes the same four calls with the same contents. Kind 23 drops from three allocations to two and still issues a, a, b with j_2.b, j_2.b, j_2.a.

@@ -74,8 +74,10 @@
     }
 
     /**
-     * Issues a sequence of calls on the q_2 builder, each passing the payload as name plus a fresh
-     * d_2 array built from j_2 constants. Kinds 11 and 20 produce the same calls, as do kinds 18
+     * Issues a sequence of calls on the q_2 builder, each passing the payload as name plus a d_2
+     * array built from j_2 constants; calls in one invocation that pass the same single qualifier
+     * share one array, which assumes the builder neither modifies nor keeps it. Every invocation
+     * still builds its own arrays. Kinds 11 and 20 produce the same calls, as do kinds 18
      * and 19, and kinds 22 and 23.
      */
     public final void applyToFunction(final q_2 builder) {
@@ -109,15 +111,14 @@
             case 24: {
                 final String name = this.value;
                 final d_2 qualifier = j_2.b;
-                final d_2[] third = { qualifier };
-                final d_2[] first = { qualifier };
-                final d_2[] second = { qualifier };
+                // One shared one-element array per invocation instead of one per call.
+                final d_2[] single = { qualifier };
                 // Three separate a calls with one-element arrays rather than one call with a
                 // three-element array, followed by c, so the builder receives four calls in this
                 // order.
-                builder.a(name, first);
-                builder.a(name, second);
-                builder.a(name, third);
+                builder.a(name, single);
+                builder.a(name, single);
+                builder.a(name, single);
                 // Only kinds 24 and 17 end with this c call carrying c_2.BOOLEAN, each after their
                 // a calls.
                 builder.c(c_2.BOOLEAN);
@@ -126,10 +127,9 @@
             case 23: {
                 final String name = this.value;
                 final d_2 qualifier = j_2.b;
-                final d_2[] first = { qualifier };
-                final d_2[] second = { qualifier };
-                builder.a(name, first);
-                builder.a(name, second);
+                final d_2[] single = { qualifier };
+                builder.a(name, single);
+                builder.a(name, single);
                 // The last call uses b and j_2.a after two a calls with j_2.b, so the builder sees
                 // a, a, b in that order.
                 builder.b(name, new d_2[] { j_2.a });
@@ -138,10 +138,9 @@
             case 22: {
                 final String name = this.value;
                 final d_2 qualifier = j_2.b;
-                final d_2[] second = { qualifier };
-                final d_2[] first = { qualifier };
-                builder.a(name, first);
-                builder.a(name, second);
+                final d_2[] single = { qualifier };
+                builder.a(name, single);
+                builder.a(name, single);
                 builder.b(name, new d_2[] { j_2.a });
                 return;
             }
@@ -183,32 +182,28 @@
             case 15: {
                 final String name = this.value;
                 final d_2 qualifier = j_2.b;
-                final d_2[] third = { qualifier };
-                final d_2[] second = { qualifier };
-                final d_2[] first = { qualifier };
+                final d_2[] single = { qualifier };
                 // Order matters as written: two a calls, then one b call, all with j_2.b, whereas
                 // kind 14 makes one a then one b.
-                builder.a(name, first);
-                builder.a(name, second);
-                builder.b(name, third);
+                builder.a(name, single);
+                builder.a(name, single);
+                builder.b(name, single);
                 return;
             }
             case 14: {
                 final String name = this.value;
                 final d_2 qualifier = j_2.b;
-                final d_2[] second = { qualifier };
-                final d_2[] first = { qualifier };
-                builder.a(name, first);
-                builder.b(name, second);
+                final d_2[] single = { qualifier };
+                builder.a(name, single);
+                builder.b(name, single);
                 return;
             }
             case 13: {
                 final String name = this.value;
                 final d_2 qualifier = j_2.b;
-                final d_2[] second = { qualifier };
-                final d_2[] first = { qualifier };
-                builder.a(name, first);
-                builder.a(name, second);
+                final d_2[] single = { qualifier };
+                builder.a(name, single);
+                builder.a(name, single);
                 return;
             }
             case 12:
